The editor loses the user's session whenever Android recreates the activity, for example after a configuration change or when the process is killed while the camera app is open. The camera target file gets a new timestamped name, so a capture that comes back can't be found. The splash image replaces the photo being edited, the source dialog pops up again, and the blur level is forgotten. Freshly loaded images are also always blurred at radius 25, whatever the slider shows.

A recreated editor should come back with the photo it was editing, the pending camera capture, the chosen source, the save-pending state and the slider's blur level. It should ask for a source again only when no photo is in use and none is on its way back. Every loaded image should be blurred at the level the slider shows.

Today all of the session state lives in instance fields that only have their initial values. tempImageFile and tempImageUri are built in their field initialisers from System.currentTimeMillis(). openCamera replaces them just before the capture. onCreate always calls showSourceDialog and always ends with loadSplashImage. Nothing in the activity writes a saved-instance bundle, so a recreated instance starts exactly like a first launch.

The worst case is the camera round trip. Suppose openCamera names the target …/1700000000000.jpg and the activity is destroyed while the camera runs. The new instance's initialiser then makes something like …/1700000005000.jpg. onActivityResult arrives with RESULT_OK and calls loadCapturedImage, which loads tempImageUri, a file that was never written. Glide fails quietly and the user sees the splash image. On top of it sits a second "Add Photo!" dialog, because onCreate showed one again. The photo they just took is never opened, even though it sits on disk.

The smaller losses follow the same pattern. A gallery pick's Uri is never remembered anywhere: onActivityResult hands data.getData() straight to Glide. So a recreation can only fall back to the splash image. savePending and selectedSource fall back to false and null. The slider goes back to progress 24.

There is also an inconsistency that blocks restoring the blur level. imageTarget blurs every incoming bitmap with a hard-coded radius of 25. If the user drags the slider to progress 9, the label shows 9 and blurRadius becomes 10, but the next gallery pick is still blurred at 25 until the slider is touched again. Restoring the slider position would only make this mismatch more visible. So the blur in imageTarget should read blurSeekBar.getProgress() + 1. That is the same mapping onProgressChanged uses. On a fresh start the progress is 24, so this still gives 25. For the progress-9 case it gives 10, matching the label.

I am choosing onSaveInstanceState and a restore step at the start of onCreate over the other tools the code offers. The tempImageFile initialiser could be made stable, but openCamera picks a new timestamped name before each capture anyway. Relying on static fields like originalBitmap doesn't help either, because they die with the process, which is exactly the camera case. The bundle carries the camera path as a string, the edited image's Uri as a Parcelable, selectedSource, savePending, the slider progress, and a new flag that says a camera or gallery result is on its way.

To reload the photo I need its Uri. I'll route the gallery and camera loads through one helper that records the Uri it hands to Glide. loadCapturedImage keeps its name and public final signature, because SourceDialogListener and ImageSourceListener only call openCamera and openGallery, and those are unchanged apart from raising the flag. The recorded Uri only becomes the "current" image when imageTarget actually receives a bitmap. The load first stores a pending Uri, the splash load sets that to null, and onResourceReady copies pending into current.

This matters for failures. A corrupt pick leaves the previous photo on screen, and with this split it also leaves the previous Uri in the saved state. Races are safe as well: Glide clears an earlier request when into() is called again on the same target, so only the last load's bitmap arrives, and the pending Uri belongs to it.

The waiting flag is raised just before startActivityForResult in openCamera and openGallery. onActivityResult lowers it first thing, whatever the result. On recreation, onCreate shows the source dialog only when no photo is being edited and no result is pending. A fresh start meets that condition, so first launch behaves as today.

When a result is pending, showing the dialog would put it on top of the incoming photo. That isn't needed anyway, because onActivityResult already calls showSourceDialog when the result isn't RESULT_OK. When a photo is being edited, there is nothing to ask for.

One edge case remains. If the permission check fails, the dialog records selectedSource and opens nothing. The flag stays false and no photo exists, so a recreation asks again, just as every creation does now.

The slider is restored after its listener is attached. That way setProgress fires onProgressChanged, which updates touchImageView.blurRadius and the label along with the position. If the saved value equals 24, setProgress changes nothing and the listener doesn't fire, which matches a fresh start. The SeekBar's own view state probably restores the position after onCreate anyway. Setting it explicitly keeps the blur correct without depending on that ordering. The image load is asynchronous, so imageTarget reads the slider only after onCreate has finished.

After restore, onCreate loads the remembered Uri through the same helper instead of the splash image. The restored photo then goes through imageTarget like any other: fresh mask, shape moved off-image and reset. The shape's position and the blurBackground choice are not part of this session state and still reset, as they do for any newly loaded image.

When a camera result follows a restore, two loads happen in a row. onCreate starts loading the old photo's Uri, then onActivityResult loads the restored camera Uri. Glide drops the first request, and the capture wins. That is why the camera path is restored before anything reads tempImageUri. The restore step runs right after the back button wiring, ahead of the dialog decision and the loads.

Several comments become false and need mending. The class header says onCreate always asks for a source and loads the splash image, and that imageTarget blurs at radius 25. The onCreate doc ties the view order to loadSplashImage. The tempImageFile doc doesn't mention that the path survives recreation. The imageTarget radius comment describes the fixed 25. The onActivityResult gallery comment describes a direct Glide call.

A test should recreate the activity from a saved bundle and check several things. tempImageUri should equal the pre-recreation value. selectedSource such as "Choose from Gallery" and savePending should survive. No source dialog should appear while waitingForResult was true or while a photo Uri was stored. The slider progress and blurRadius should come back. Separately, after setting the slider to progress 9 and delivering a bitmap to imageTarget, blurredBitmap should have been made at radius 10, while an untouched slider should still give 25.

@@ -1,9 +1,11 @@
 /*
  * Runs a photo editor screen where the user places a shape on a photo; the saved image shows one
  * version of the photo (sharp or blurred) as background and fills the shape from the other.
- * onCreate fills the shape resource tables, wires the buttons, lists and seek bar, asks for a
- * photo source and loads a splash image. Every image, whether splash, camera or gallery, arrives
- * through imageTarget, which blurs it at radius 25 and resets the editing view. Releasing the seek
+ * onCreate fills the shape resource tables and wires the buttons, lists and seek bar. On a fresh
+ * start it asks for a photo source and loads a splash image; when the activity is recreated it
+ * restores the camera target, the edited image and the blur level from the saved state instead.
+ * Every image, whether splash, camera or gallery, arrives through imageTarget, which blurs it at
+ * the seek bar's radius and resets the editing view. Releasing the seek
  * bar runs BlurTask to re-blur in the background, and saving runs buildOutputBitmap and saveImage,
  * then opens the finished-work screen. Much of the state is public static, so code outside the
  * activity can reach the bitmaps, view and tables.
@@ -113,7 +115,9 @@
     public String imageSavePath;
     /**
      * Target of a camera capture; openCamera replaces both file and Uri with a fresh timestamped
-     * name before each capture, and loadCapturedImage reads the Uri afterwards.
+     * name before each capture, and loadCapturedImage reads the Uri afterwards. The path is kept in
+     * the saved state, since these initialisers would otherwise pick a new name when the activity
+     * is recreated while the camera is open.
      */
     public File tempImageFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
     public Uri tempImageUri = Uri.fromFile(tempImageFile);
@@ -122,6 +126,30 @@
      * without asking.
      */
     public boolean savePending = false;
+    /**
+     * Uri of the image being edited, or null while the splash image is shown. It is set only when
+     * a load arrives in imageTarget, so a pick that fails to load leaves the previous value.
+     */
+    public Uri currentImageUri;
+    /**
+     * Uri of the load most recently handed to imageTarget, null for the splash image; Glide drops
+     * an earlier request on the same target, so the bitmap that arrives belongs to this Uri.
+     */
+    public Uri pendingImageUri;
+    /**
+     * True from the moment the camera or gallery is opened until onActivityResult runs, so a
+     * recreated activity knows a result is on its way and doesn't ask for a source again.
+     */
+    public boolean waitingForResult = false;
+    /**
+     * Keys of the session values kept in the saved instance state.
+     */
+    public static final String STATE_CAMERA_PATH = "cameraImagePath";
+    public static final String STATE_IMAGE_URI = "currentImageUri";
+    public static final String STATE_SOURCE = "selectedSource";
+    public static final String STATE_SAVE_PENDING = "savePending";
+    public static final String STATE_WAITING = "waitingForResult";
+    public static final String STATE_BLUR_PROGRESS = "blurProgress";
     /**
      * Ratio of the image's shorter side to 1024, set only when that side is under 1024; otherwise
      * it keeps its previous value.
@@ -145,6 +173,9 @@
         @Override
         public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
             Bitmap bitmap = (Bitmap) resource;
+            // This bitmap belongs to the latest load, so its Uri becomes the one kept in the saved
+            // state.
+            currentImageUri = pendingImageUri;
             // Moves the shape to a point far off the image, so the previous image's shape position
             // isn't carried over.
             touchImageView.shapeCenter = new PointF(-5000, -5000);
@@ -159,9 +190,9 @@
             if (min < 1024) {
                 scaleFactor = min / 1024f;
             }
-            // Radius 25 matches the seek bar's starting progress of 24, which maps to radius 24 +
-            // 1.
-            blurredBitmap = blurBitmap(getApplicationContext(), originalBitmap, 25);
+            // The radius follows the seek bar, progress + 1, so a new or restored image is blurred
+            // at the level the slider shows; at the starting progress of 24 this is radius 25.
+            blurredBitmap = blurBitmap(getApplicationContext(), originalBitmap, blurSeekBar.getProgress() + 1);
             touchImageView.setImageBitmap(blurredBitmap);
             // A blank alpha-only mask at the new image's size replaces the old one, whose size may
             // differ.
@@ -257,6 +288,7 @@
         tempImageUri = Uri.fromFile(tempImageFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
+        waitingForResult = true;
         startActivityForResult(cameraIntent, cameraRequestCode);
     }
 
@@ -268,6 +300,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        waitingForResult = true;
         startActivityForResult(Intent.createChooser(intent, "Select File"), galleryRequestCode);
     }
 
@@ -275,11 +308,21 @@
      * Loads a bundled image at startup so the editor has a bitmap before the user picks one.
      */
     public void loadSplashImage() {
+        pendingImageUri = null;
         Glide.with(this).load(R.drawable.shape_splash).asBitmap().override(800, 900).into(imageTarget);
     }
 
+    /**
+     * Loads a photo from a file or content Uri at the same override size as the splash image and
+     * remembers the Uri, so a recreated activity can load the same photo again.
+     */
+    public void loadImage(Uri uri) {
+        pendingImageUri = uri;
+        Glide.with(this).load(uri).asBitmap().override(800, 900).into(imageTarget);
+    }
+
     public final void loadCapturedImage() {
-        Glide.with(this).load(tempImageUri).asBitmap().override(800, 900).into(imageTarget);
+        loadImage(tempImageUri);
     }
 
     /**
@@ -356,17 +399,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the camera or gallery has answered.
+        waitingForResult = false;
         if (resultCode != RESULT_OK) {
             showSourceDialog();
         } else {
             if (requestCode == galleryRequestCode) {
-                // The gallery result carries the picked image's Uri in data; it loads at the same
-                // override size as the other paths and ends up in imageTarget.
-                Glide.with(this).load(data.getData()).asBitmap().override(800, 900).into(imageTarget);
+                // The gallery result carries the picked image's Uri in data; loadImage remembers it
+                // so the pick survives recreation, and it ends up in imageTarget.
+                loadImage(data.getData());
             } else if (requestCode == cameraRequestCode) {
                 loadCapturedImage();
             }
         }
+    }
+
+    /**
+     * Keeps what a recreated activity can't rebuild from its layout: the camera target, the Uri of
+     * the edited image, the chosen source, the save and result flags and the blur level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, tempImageFile.getPath());
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        outState.putString(STATE_SOURCE, selectedSource);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+    }
+
+    /**
+     * Puts back the session fields written by onSaveInstanceState. The camera file and Uri are
+     * rebuilt from the saved path, so a capture finishing after recreation is read from the file
+     * the camera wrote.
+     */
+    public void restoreSession(Bundle savedState) {
+        tempImageFile = new File(savedState.getString(STATE_CAMERA_PATH));
+        tempImageUri = Uri.fromFile(tempImageFile);
+        currentImageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        selectedSource = savedState.getString(STATE_SOURCE);
+        savePending = savedState.getBoolean(STATE_SAVE_PENDING, false);
+        waitingForResult = savedState.getBoolean(STATE_WAITING, false);
     }
 
     /**
@@ -479,8 +553,10 @@
 
     /**
      * Order matters here: the resource tables must be filled before the adapters are created, and
-     * the views and shapeAdapter must exist before loadSplashImage, since imageTarget uses
-     * touchImageView and shapeAdapter once the image arrives.
+     * the views, shapeAdapter and blurSeekBar must exist before the first image load, since
+     * imageTarget uses them once the image arrives. A saved state means the activity is being
+     * recreated: the session fields are restored before anything reads them, and the image that
+     * was being edited is loaded again in place of the splash image.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -607,8 +683,17 @@
                 finish();
             }
         });
-        // The source dialog opens on top while the splash image loads below.
-        showSourceDialog();
+        // A saved state brings back the camera target, the edited image and the flags before
+        // anything below reads them.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        // The source dialog opens on top while the first image loads below. A recreated activity
+        // asks again only if no photo is being edited and none is on its way back from the camera
+        // or gallery, since onActivityResult asks by itself when that pick is cancelled.
+        if (currentImageUri == null && !waitingForResult) {
+            showSourceDialog();
+        }
         newButton = (ImageButton) findViewById(R.id.newBtn);
         saveButton = (ImageButton) findViewById(R.id.saveBtn);
 
@@ -679,9 +764,19 @@
 
             }
         });
-        // The splash image goes through imageTarget like any other image, which sets the first
-        // originalBitmap and blurredBitmap.
-        loadSplashImage();
+        if (savedInstanceState != null) {
+            // Set after the listener, so onProgressChanged updates blurRadius and the label too;
+            // imageTarget reads the same progress when the image arrives.
+            blurSeekBar.setProgress(savedInstanceState.getInt(STATE_BLUR_PROGRESS, 24));
+        }
+        // A recreated activity reloads the image it was editing; otherwise the splash image goes
+        // through imageTarget like any other image, which sets the first originalBitmap and
+        // blurredBitmap.
+        if (currentImageUri != null) {
+            loadImage(currentImageUri);
+        } else {
+            loadSplashImage();
+        }
 
     }
 
